The header helpers can quote a parameter value and escape quotes, backslashes, tabs and line breaks, but nothing turns such a value back into its plain text. Code that reads header parameters would have to strip the quotes and undo the escapes by hand, and could easily get it wrong. Add a public inverse of quote that restores the original text, and leave unquoted values untouched.

Today the file only goes one way. appendQuoted wraps the text in double quotes and writes backslash, line feed, carriage return, tab and double quote as two-character escapes. isQuotedString can tell whether a value is already in quoted form: at least two characters, a quote at both ends, and every inner quote preceded by an odd number of backslashes. Nothing undoes quote, so a parser that gets "say \"hi\"" has to know these escape rules and repeat them itself.

I want a public unquote beside quote, with the same shape: a @SI4 String parameter, the same hf3.p receiver check, a @SI4 result. Its test is isQuotedString, the same test requiresQuoting uses to leave a value alone. That way the two sides agree on what counts as quoted, and any value that is not quoted comes back unchanged. I could have written a separate looser check, such as "starts and ends with a quote", but that would accept strings containing an unescaped inner quote, which quote never produces.

Inside the quotes, a backslash followed by n, r or t becomes a line feed, carriage return or tab, matching what appendQuoted writes. A backslash followed by any other character gives that character. This covers the escaped backslash and escaped quote, and it also accepts the usual quoted-pair form from other producers. There is one edge case. isQuotedString accepts a value like quote, a, backslash, quote, because the loop stops as soon as it finds the quote at the last index. The content between the outer quotes then ends in a lone backslash. I keep that backslash as it is and do not read past the closing quote. A pair of quotes with nothing inside gives the empty string, which is what quote turns an empty value into. So quote and unquote round-trip for every input.

Two examples. The input "say \"hi\"" currently has no helper at all. Under the new method it gives say "hi" with plain quotes. The input quote, a, backslash, t, b, quote gives a, a real tab, then b. A plain abc is returned as abc. One asymmetry is worth noting: quoteIfNeeded leaves a value that is already quoted as it is, so unquote(quoteIfNeeded(x)) strips quotes the caller may have typed on purpose. That follows from the existing decision in requiresQuoting, and I leave that decision unchanged.

Beyond the new method, the class comment needs one sentence so it still describes everything the file offers. No existing method changes its behaviour. Tests should pin the round trip for empty input, text with each of the five escaped characters, and text with separators. They should also cover the lone trailing backslash case, and check that abc and a string with only one quote come back unchanged.

@@ -2,7 +2,8 @@
  * Decides whether a header parameter value must be wrapped in double quotes, and builds the
  * escaped, quoted form. requiresQuoting drives quoteIfNeeded and appendQuoteIfNeeded. Empty values
  * and values that contain a separator are quoted. Values that isQuotedString accepts are left
- * alone, so they are not quoted twice. quote builds its text through appendQuoted.
+ * alone, so they are not quoted twice. quote builds its text through appendQuoted. unquote
+ * reverses quote for values that isQuotedString accepts and returns any other value unchanged.
  */
 package unnamed;
 
@@ -153,4 +154,45 @@
         }
         builder.append("\"");
     }
+
+    /**
+     * Reverses quote: strips the surrounding quotes from a value that isQuotedString accepts and
+     * turns each backslash escape back into the character it stands for. Any other value is
+     * returned unchanged.
+     */
+    @SI4
+    public static final String unquote(@SI4 String str) {
+        hf3.p(str, "<this>");
+        if (!isQuotedString(str)) {
+            return str;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int end = str.length() - 1;
+        int i = 1;
+
+        while (i < end) {
+            char c = str.charAt(i);
+            // A backslash right before the closing quote has nothing to escape and is kept.
+            if (c != '\\' || i + 1 >= end) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+
+            char next = str.charAt(i + 1);
+            if (next == 'n') {
+                builder.append('\n');
+            } else if (next == 'r') {
+                builder.append('\r');
+            } else if (next == 't') {
+                builder.append('\t');
+            } else {
+                builder.append(next);
+            }
+            i += 2;
+        }
+
+        return builder.toString();
+    }
 }
